Tile parsing inside the screen update handler is hard to check and to maintain. The tile data packet (-14) and the tile map packet (-11) are both parsed inline in the one long switch. The tile map reads its main points and its border points with two copies of the same loop. A tile data packet also cannot be parsed into its tile without storing the result in DataStore.

Tile parsing should stand apart from the switch, so that a test in the package can check a parsed tile directly. The two point lists should be read by one shared piece of code. The wire format and what DataStore receives must not change.

The handle method is one switch over the packet type with every layout written inline, and the two tile cases sit at the end of it. Case -14 builds one TileInfo. It reads srcX and srcY as shorts, then an unsigned short pixel count and that many bytes. It sets frameCount to -1 and then reads a trailing short only when available() reports at least two bytes. It then passes the tile to DataStore.addTileInfo. Case -11 reads a byte-counted list of points into a Vector, then five shorts of geometry and image id, then a second byte-counted list that goes into the same Vector. It then reads a trailing int, reads gCanvas.stateCache into an unused local and calls DataStore.setTiles with the list and the five shorts.

The two point loops in -11 are the same code twice. Each reads a signed byte count and, for i below that count, builds a TileInfo from two shorts and appends it to tileList. Only the count variable differs, tileLength in one and borderTileLength in the other. If one loop changes, the other has to change with it.

The -14 case has a different problem. The only way to get a parsed tile out of it is through handle, which first calls DataStore.keep and then hands the result to DataStore.addTileInfo. The test in the package already drives the handler through replay with a -41 packet and then has to look into DataStore. For tiles the interesting behaviour is the optional trailing frame count, and that is easier to check on the TileInfo itself than through whatever DataStore does with it.

I move the body of -14 into a static method that takes the Packet and returns the TileInfo. The case then just passes that return value to DataStore.addTileInfo and breaks. The body of -11 moves into a static method that takes the Packet, reads everything and calls DataStore.setTiles itself. Both point lists are read by one private helper, which reads the byte count and appends that many points to a Vector it is given. The two public entry points are package-private, so the test class in the same package can call them. They are not public, so nothing outside the package gains new API.

I keep the same Packet-and-getDataIn style that the rest of the file uses rather than holding the stream in a local. That keeps the moved lines as they are. It also avoids tying the new methods to a particular stream type. For the same reason the methods declare throws Exception. handle already catches Exception around the whole switch, so a read failure inside a helper still surfaces there. It prints the stack trace and skips the setter, exactly as today. For -14, addTileInfo is only reached if the reader returns. For -11, setTiles is the last statement of the reader, after the trailing int, so a short packet still never reaches it.

I considered doing this for every case at once. That would move the whole switch, and most of it is list-of-records code with no duplication worth sharing. The tile packets are where the repetition and the optional field are. I also considered sharing the point helper with the child points in -40. Those are GridPoint objects with int x and y read from bytes, not TileInfo with short srcX and srcY, so a shared reader would need a type switch of its own. They stay as they are.

The gCanvas.stateCache read in -11 goes along with the rest of the tile map code into the new method. The local is never used. But reading a static field of another class may have effects such as class initialisation that something relies on, so it stays where it is in the sequence. The gCanvas import then remains in use.

Byte counts keep their exact meaning in the helper. The count is read with readByte into a byte and compared against an int loop index. So a count byte of 0x05 gives five points, and 0xFF reads as -1 and gives none, just as the inline loops do today. The helper does not widen the count to unsigned, because that would change how a server packet with a count above 127 is read.

Here is a tile data example. Take the bytes 00 03 00 04 00 02 10 20 with nothing after them. Today the -14 case produces srcX 3, srcY 4 and pixels {0x10, 0x20}. available() is then 0, so frameCount stays -1, and the tile goes to addTileInfo. With the new reader the same bytes return a TileInfo with the same four values, and handle passes it to addTileInfo. With two more bytes, 00 05, both versions set frameCount to 5. With only one extra byte, available() is 1, the condition needs at least two, and frameCount stays -1 in both.

Here is a tile map example. Take a count byte 01, then the point 00 02 00 03, then five shorts, then a border count 00, then a trailing int. Today tileList ends with one TileInfo, srcX 2 and srcY 3, and setTiles receives it with the five shorts in the order srcx, srcy, height, width, image id. With the helper, the first call appends that same point and the second call reads the count 0 and appends nothing. setTiles then receives an identical list and the same argument order. A border count of 02 followed by two points appends them after the main point, in packet order, because both calls add to the same Vector.

Case order, DataStore.keep before parsing and the replay path stay as they are. replay still builds a fresh handler and calls handle, which dispatches -14 and -11 to the new methods. So replaying saved tile packets goes through the same keep and parse steps as live data. The file comment describing -14 as pixel data for one tile and -11 as a tile map is still accurate. The comments on the unsigned pixel count, the optional frame count and the unstored trailing int move with the code they describe.

A test should build a Packet with type -14 from the example bytes and call the tile data reader directly. It should assert srcX, srcY and the pixel bytes, and assert that frameCount is -1 when nothing follows. A second case should check 5 when 00 05 follows, and a third should check that a single trailing byte leaves it at -1. For -11 the test can replay a packet through the handler with one main and two border points. It should then check, probably through whatever accessor DataStore offers for tiles, that three points arrive in order. A count byte of 0xFF should also give an empty list without the parse failing.

A truncated tile packet should still lead to no DataStore call at all. For -14 that means cutting the bytes inside the pixel data and checking that no tile is added. Before and after, the failure is only printed by the catch in handle.

@@ -223,52 +223,10 @@
 				DataStore.setDrawParts(imageArray);
 				break;
 			case -14:/* Tile data */
-				TileInfo updateEntry = new TileInfo();
-				updateEntry.srcX = message.getDataIn().readShort();
-				updateEntry.srcY = message.getDataIn().readShort();
-				// The pixel count is an unsigned short, allowing up to 65535 bytes.
-				int dataLength = message.getDataIn().readUnsignedShort();
-				updateEntry.pixels = new byte[dataLength];
-				for (int i = 0; i < dataLength; i++) {
-					updateEntry.pixels[i] = message.getDataIn().readByte();
-				}
-				updateEntry.frameCount = -1;
-				// The trailing frame count is optional: it is read only when available() reports
-				// at least two bytes, otherwise frameCount stays -1.
-				if (message.getDataIn().available() >= 2) {
-					updateEntry.frameCount = message.getDataIn().readShort();
-				}
-				DataStore.addTileInfo(updateEntry);
+				DataStore.addTileInfo(readTileData(message));
 				break;
 			case -11:
-				Vector tileList = new Vector();
-				// The tile map carries a byte-counted list of main points, then five shorts of
-				// geometry and image id. A second byte-counted list of border points follows and
-				// is appended to the same list.
-				byte tileLength = message.getDataIn().readByte();
-				for (int i = 0; i < tileLength; i++) {
-					TileInfo tile = new TileInfo();
-					tile.srcX = message.getDataIn().readShort();
-					tile.srcY = message.getDataIn().readShort();
-					tileList.addElement(tile);
-				}
-				short tileSrcx = message.getDataIn().readShort();
-				short tileSrcy = message.getDataIn().readShort();
-				short tileHeight = message.getDataIn().readShort();
-				short tileWidth = message.getDataIn().readShort();
-				short imgId = message.getDataIn().readShort();
-				byte borderTileLength = message.getDataIn().readByte();
-				for (int i = 0; i < borderTileLength; i++) {
-					TileInfo tile = new TileInfo();
-					tile.srcX = message.getDataIn().readShort();
-					tile.srcY = message.getDataIn().readShort();
-					tileList.addElement(tile);
-				}
-				// Consumes a trailing int that is not stored.
-				message.getDataIn().readInt();
-				DataStore ds = gCanvas.stateCache;
-				DataStore.setTiles(tileList, tileSrcx, tileSrcy, tileHeight,
-						tileWidth, imgId);
+				readTileMap(message);
 				break;
 			}
 		} catch (Exception ex) {
@@ -276,6 +234,66 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a tile data packet (type -14) into a tile: the position, an unsigned
+	 * short pixel count followed by that many pixel bytes, and an optional frame count.
+	 */
+	static TileInfo readTileData(Packet message) throws Exception {
+		TileInfo updateEntry = new TileInfo();
+		updateEntry.srcX = message.getDataIn().readShort();
+		updateEntry.srcY = message.getDataIn().readShort();
+		// The pixel count is an unsigned short, allowing up to 65535 bytes.
+		int dataLength = message.getDataIn().readUnsignedShort();
+		updateEntry.pixels = new byte[dataLength];
+		for (int i = 0; i < dataLength; i++) {
+			updateEntry.pixels[i] = message.getDataIn().readByte();
+		}
+		updateEntry.frameCount = -1;
+		// The trailing frame count is optional: it is read only when available() reports
+		// at least two bytes, otherwise frameCount stays -1.
+		if (message.getDataIn().available() >= 2) {
+			updateEntry.frameCount = message.getDataIn().readShort();
+		}
+		return updateEntry;
+	}
+
+	/**
+	 * Reads the body of a tile map packet (type -11) and stores it with DataStore.setTiles.
+	 * Nothing is stored if a read fails partway.
+	 */
+	static void readTileMap(Packet message) throws Exception {
+		Vector tileList = new Vector();
+		// The tile map carries a byte-counted list of main points, then five shorts of
+		// geometry and image id. A second byte-counted list of border points follows and
+		// is appended to the same list.
+		readTilePoints(message, tileList);
+		short tileSrcx = message.getDataIn().readShort();
+		short tileSrcy = message.getDataIn().readShort();
+		short tileHeight = message.getDataIn().readShort();
+		short tileWidth = message.getDataIn().readShort();
+		short imgId = message.getDataIn().readShort();
+		readTilePoints(message, tileList);
+		// Consumes a trailing int that is not stored.
+		message.getDataIn().readInt();
+		DataStore ds = gCanvas.stateCache;
+		DataStore.setTiles(tileList, tileSrcx, tileSrcy, tileHeight,
+				tileWidth, imgId);
+	}
+
+	/**
+	 * Reads a byte-counted list of points, each two shorts, and appends them to the given list.
+	 * A count that reads as a negative byte yields no points.
+	 */
+	private static void readTilePoints(Packet message, Vector into) throws Exception {
+		byte count = message.getDataIn().readByte();
+		for (int i = 0; i < count; i++) {
+			TileInfo tile = new TileInfo();
+			tile.srcX = message.getDataIn().readShort();
+			tile.srcY = message.getDataIn().readShort();
+			into.addElement(tile);
+		}
+	}
+
 	public static ScreenUpdateHandler instance;
 	
 }
